After a device sync the caller learns nothing about what changed. The robot list is rebuilt in place, and things that appear or disappear in the cloud are tracked only inside the manager. Screens that want to react therefore have to compare the list with a copy they keep themselves. Examples are showing a newly bound robot, or closing a detail view for a robot that was unbound. A sign-out reset is just as silent. Callers should be able to register for a notice after each sync that names the things first seen and the things dropped. Syncs that change nothing should stay quiet.

Today `syncRobots` queries the cloud for the identity's things and builds a fresh `synced` list. It reuses a `RobotInfo` whenever `find` matches the thing name and creates a new offline one otherwise. A `BkDevices` is made only for names that are not yet keys of `devices`, and afterwards `devices.keySet().retainAll(listed)` drops every key the cloud no longer lists. The caller's `robots` list is then cleared and refilled under its own lock. The null path simply calls `devices.clear()` and returns.

The manager itself knows exactly which things are new, because those are the ones that get a `BkDevices`. It also knows which are gone, because those are the keys that `retainAll` throws away. None of this reaches the outside. The method is void, and the only visible result is the mutated `robots` list. A caller that wants to know whether a robot was added or removed has to snapshot the list before the call and diff it afterwards. The main screen calls `syncRobots` from several places, so it would have to repeat that diff each time.

I want a listener that the manager calls with two lists of thing names: the names seen for the first time in this sync, and the names dropped. A callback fits better than changing the return type. Returning a result would serve the code that happens to trigger the sync, but a detail screen interested in removals does not trigger syncs. It needs to hear about them whoever starts them. One settable listener, stored in a field and set through a synchronized setter, matches the singleton's style. It is also enough for the screen that owns the list.

For "added" I use the moment a new `BkDevices` is put into `devices`. That matches the class comment's notion of a thing seen for the first time. It is also independent of whatever `RobotInfo` objects the caller passed in, so a caller that hands over a fresh empty list does not get every robot reported as new. For "removed", I collect the keys of `devices` that are not in `listed` before removing them. Then `devices.keySet().removeAll(removed)` replaces `retainAll(listed)`. That leaves the map holding the same keys as before, and I get the dropped names as a by-product instead of computing them twice.

The null path needs the same treatment. Passing null for the user or the list starts over, so every known thing is forgotten. A listener that tracks removals would otherwise keep believing those robots exist after a sign-out. I copy the key set before clearing and report those names as removed, with an empty added list.

The listener is told only when at least one of the two lists is non-empty. A failed query, or a missing identity, returns before anything is computed, so nothing is reported there. That matches the comment saying a failed query leaves the list as it is. The notice is sent after `robots` has been refilled. A listener that reads the robot list therefore already sees the new state.

There is one edge to keep in mind. `syncRobots` is synchronized, so the callback runs while the manager's lock is held, on whatever thread called the sync. Because the method performs a network query, that is probably a background thread. A listener that touches views has to post to the UI thread itself. It must also not block waiting on another thread that wants this lock. Re-entering `syncRobots` from the callback on the same thread would not deadlock, since the lock is reentrant, but it would be pointless. I will note the thread behaviour in the interface comment.

Some things stay as they are. Matching in `find` stays case-insensitive, and the map keys stay exact thing names. I keep both, since changing either would alter which robots are reused or re-fetched. The order of names in "added" follows the cloud's listing. The order in "removed" follows the `HashMap` iteration, so it is unspecified. Callers should treat both as sets.

As an example, suppose `devices` holds A and B, and the cloud now lists B and C. Today `devices` ends as {B, C}, `robots` becomes [B, C], and nobody is told anything. With the listener set, the same end state is reached and the listener receives added [C] and removed [A]. If the next sync lists B and C again, no `BkDevices` is created and nothing is dropped, so the listener is not called. A following call with null, null yields removed containing B and C in map order, with added empty.

A test should pin down these three cases: a sync that both adds and drops, an unchanged sync that stays silent, and a reset that reports every known name as removed. It should also check that a failed query produces no notice. It should confirm that the existing test's reset-then-sync sequence still fills the robot list as before. That means a sync right after a reset reports every listed thing as added.

@@ -21,12 +21,23 @@
  * Keeps the main screen's device list in step with the things the cloud lists for the signed-in
  * identity. Each thing seen for the first time becomes a RobotInfo (offline until its shadow says
  * otherwise) and a BkDevices, which fetches its attributes and shadow (event 8108) and subscribes to
- * its shadow documents (event 8109). Things the cloud no longer lists are dropped.
+ * its shadow documents (event 8109). Things the cloud no longer lists are dropped. A listener, if
+ * set, is told after each sync which things were seen for the first time and which were dropped.
  */
 public class AwsManager {
     private static AwsManager instance;
 
     private final Map<String, BkDevices> devices = new HashMap<>();
+
+    private OnDevicesChangedListener listener;
+
+    /**
+     * Told, after a sync that changed something, the names of the things seen for the first time
+     * and of the things dropped. Called on the thread that ran the sync, while the manager is locked.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged(List<String> added, List<String> removed);
+    }
 
     public static synchronized AwsManager getInstance() {
         if (instance == null) {
@@ -36,13 +47,22 @@
     }
 
     /**
+     * Sets the listener told of things seen or dropped by later syncs; null stops the notices.
+     */
+    public synchronized void setOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Brings robots in line with the cloud's list, keeping the RobotInfo objects of known things.
-     * A null user or list starts over: the devices known so far are forgotten. A failed query
-     * leaves the list as it is.
+     * A null user or list starts over: the devices known so far are forgotten and reported as
+     * dropped. A failed query leaves the list as it is and reports nothing.
      */
     public synchronized void syncRobots(String userId, ArrayList<RobotInfo> robots) {
         if (userId == null || robots == null) {
+            List<String> forgotten = new ArrayList<>(devices.keySet());
             devices.clear();
+            notifyChanged(new ArrayList<String>(), forgotten);
             return;
         }
         IdentityInfo identity = AppDataManager.getInstance().getIdentityInfo();
@@ -57,6 +77,7 @@
             return;
         }
         List<RobotInfo> synced = new ArrayList<>();
+        List<String> added = new ArrayList<>();
         for (ThingDtailInfo thing : response.getObject().getRequest_Cotent()) {
             RobotInfo robot = find(robots, thing.getThing_Name());
             if (robot == null) {
@@ -75,16 +96,30 @@
             synced.add(robot);
             if (!devices.containsKey(thing.getThing_Name())) {
                 devices.put(thing.getThing_Name(), new BkDevices(identity.getIdentityId(), identity.getRegion(), thing));
+                added.add(thing.getThing_Name());
             }
         }
         List<String> listed = new ArrayList<>();
         for (RobotInfo robot : synced) {
             listed.add(robot.getThing_Name());
         }
-        devices.keySet().retainAll(listed);
+        List<String> removed = new ArrayList<>();
+        for (String thingName : devices.keySet()) {
+            if (!listed.contains(thingName)) {
+                removed.add(thingName);
+            }
+        }
+        devices.keySet().removeAll(removed);
         synchronized (robots) {
             robots.clear();
             robots.addAll(synced);
+        }
+        notifyChanged(added, removed);
+    }
+
+    private void notifyChanged(List<String> added, List<String> removed) {
+        if (listener != null && (!added.isEmpty() || !removed.isEmpty())) {
+            listener.onDevicesChanged(added, removed);
         }
     }
 
